The test base class starts a fresh app for every test but never shuts anything down. The MainActivity a test builds stays resumed after the test ends. When a test starts the app a second time, the earlier activity is left running beside the new one and never gets onPause, onStop or onDestroy. Each test also leaves its temporary copy of the stub data on disk. Each test should end with the app closed as the system would close it and its data copy deleted. A restart within a test should close the previous app first. Tests should also be able to close the app themselves.

Before each test, freshState copies the stub data directory into a new temporary directory made with Files.createTempDirectory("stub-data") and points the server at it. It then clears the paid flag and the singletons. There is no matching step when a test ends. Nothing drives the activity built by start through the rest of its lifecycle, and nothing deletes the copied directory. The class only has a @Before, so set-up is symmetric to nothing.

The data copy is the simplest leak. Every test in every subclass creates one directory under the system temp location, with a full copy of the stub files, and none is ever removed. A run of the app tests grows the temp directory by one data set per test, indefinitely across runs. The copy exists only so a test can delete or rewrite stub files freely, so its life should end with the test.

The activity is the more interesting gap. start calls Robolectric.buildActivity(...).setup(), which takes MainActivity through create, start and resume. After that the controller is only overwritten. Restarting is supported explicitly: the comment in start says that clearing the singletons makes every start a cold start, even within one test. In practice a second start(true, true) in one test leaves two resumed MainActivity instances. The first never sees onPause, onStop or onDestroy, so whatever it registers, shows or posts from those callbacks stays live. Its cleanup code is never exercised by any test. Some tests, such as the bridge test that awaits activity::isFinishing, end with an activity that has called finish() but is still not destroyed.

I want the base class to close what it opens. After each test, the running app goes through pause, stop and destroy, and then the data copy is deleted. Before a restart inside a test, the previous app is closed the same way. The closing step should also be available to tests as a protected method. A test that wants to check what happens when the app closes can then call it directly instead of reaching for the controller.

I call the closing step stop, to pair with start. It does nothing when controller is null (no app was started) or when controller.get().isDestroyed() is already true. Otherwise it runs controller.pause().stop().destroy() and then idles the main looper once. That way, work that onDestroy posts runs while this test's singletons and stub data still exist, not in some later state. I leave the activity field pointing at the closed instance. A test can still inspect it after calling stop, and the next start overwrites it as today.

In start, the call to stop goes before newProcess. The order matters. The old activity's onPause and onDestroy probably reach into GameHelper or LoadingDialog through their getInstance methods. If the singletons were cleared first, those callbacks would create fresh instances bound to a dying activity, and the new activity would inherit them. Closing first means the old app tears down its own state, and then newProcess wipes the statics as before. The preference handling and the permission grants after that stay exactly as they are, so consent saved earlier in a test still carries over.

For the end of a test, I add an @After method named endState, as the counterpart of freshState. I avoid a generic name like tearDown so a subclass declaring its own teardown does not silently shadow this one. It calls stop inside a try, and in the finally it deletes dataCopy if set and then resets the field. The activity goes first so nothing it does while closing reads from a directory that is already gone. The finally makes sure the copy is removed even if closing the app throws. To keep the path around, freshState stores copy into a new private field right after server.setRoot(copy.toFile()).

Deleting the copy needs a recursive delete, and the standard library has none. I already use Files.walk for the copy, so the delete mirrors it. I walk the tree, sort the paths with Comparator.reverseOrder(), and delete each with Files.deleteIfExists. A directory's path is a prefix of every path beneath it, so in natural order it sorts before its contents, and reversing the order puts every file and subdirectory before its parent. For example, with a copy at /tmp/stub-data123 holding api/config.json, the reversed order is /tmp/stub-data123/api/config.json, then /tmp/stub-data123/api, then /tmp/stub-data123. Each directory is empty by the time it is deleted. If a test removed the whole root itself, Files.walk would throw NoSuchFileException, so the method returns early when Files.notExists(root).

I considered tracking every controller a test creates in a list and unwinding all of them at teardown. Because start now closes the previous app before building the next one, at most one app is live at any time. The single controller field already names it, and a list would only duplicate that.

There are some edge cases. A test that already drove the controller to destroy is skipped thanks to the isDestroyed check. A test that paused or stopped the controller partway would see those steps run again. Probably no test does that today, and repeating onPause on a paused activity is harmless in Robolectric. An activity that called finish() is still closed normally, because finishing does not mark it destroyed.

Background threads still waiting on the stub when the test ends may find the root deleted. The app is destroyed by then, and the next freshState calls setRoot with a new copy anyway, so a late miss has nowhere to land.

Callers keep what they get today. start and startGame return the new activity as before, and nextStarted still reads the same queue, since stop does not touch it. A test that starts the app, then reads the next started intent, behaves as now. A test that restarts now sees the first activity's lifecycle run out before the second is built. Tests that use start, awaitLog, dialogView and nextStarted and never restart should see no difference while they run. The only change for them is that after the test their activity is destroyed and their data copy is gone.

The comments have to follow. The header block says what happens before each test. It now also says that each test ends with the app closed and the copy deleted, and that start closes an earlier app. The class Javadoc gets the same tear-down half. The comment in freshState gains a note that the copy is removed after the test. The comment in start about cold starts stays true and gains the reason stop comes first.

A test of this would pin down three things. Starting twice in one test leaves the first activity with isDestroyed() true before the second one resumes. After an ordinary test the activity field holds a destroyed activity. The temporary directory recorded for a test no longer exists once endState has run. The restart case would be checked through the activity references, which start returns.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric app tests. It starts one stub HTTP server when the class loads
  * and publishes its address through the api.base.url system property. Before each test it copies
  * the stub data into a temporary directory, then clears the paid flag and the app singletons.
- * Tests call start or startGame to build MainActivity, and await to advance the paused main looper
+ * After each test it closes the running app through pause, stop and destroy, and deletes that
+ * directory again. Tests call start or startGame to build MainActivity (start closes an app started
+ * earlier in the same test first), stop to close it, and await to advance the paused main looper
  * while the stub answers on other threads. The other helpers read ShadowLog messages, the latest
  * dialog, started intents and private fields.
  */
@@ -25,6 +27,7 @@
 import com.ltyouxisdk.sdk.util.PreferenceUtil;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -48,7 +53,8 @@
 
 /**
  * Shared set-up: one stub API server for the run (ApiServer points at it), fresh data and fresh
- * singletons for each test, and the app started from MainActivity as on a device.
+ * singletons for each test, and the app started from MainActivity as on a device. Shared
+ * tear-down: the app closed as the system would close it, and the test's data copy deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,6 +62,9 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** This test's copy of the stub data, deleted again when the test ends. */
+    private Path dataCopy;
 
     static StubApiServer startServer() {
         try {
@@ -81,8 +90,22 @@
             }
         }
         server.setRoot(copy.toFile());
+        // Kept so that endState can delete the copy once the test is over.
+        dataCopy = copy;
         SDKHelper.setPaid(false);
         newProcess();
+    }
+
+    @After
+    public void endState() throws IOException {
+        // The app is closed before its data goes, so nothing it does while closing reads from a
+        // directory that no longer exists. The copy is deleted even when closing the app fails.
+        try {
+            stop();
+        } finally {
+            if (dataCopy != null) deleteTree(dataCopy);
+            dataCopy = null;
+        }
     }
 
     /** Clears the app's singletons, as a new process would have them. */
@@ -98,6 +121,9 @@
     }
 
     protected MainActivity start(boolean agreed, boolean granted, Intent intent) {
+        // An app started earlier in this test is closed first, so it does not stay resumed beside
+        // the new one, and its closing callbacks still see its own singletons.
+        stop();
         try {
             // Clearing the singletons here makes every start a cold start, even within one test;
             // shared preferences are kept, so consent saved earlier stays saved.
@@ -114,6 +140,19 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Closes the running app the way the system closes an activity: pause, stop, then destroy.
+     * Does nothing when no app was started or it is destroyed already; the activity field keeps
+     * the closed activity so a test can still inspect it.
+     */
+    protected void stop() {
+        if (controller == null || controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        // Work that the closing callbacks post to the main looper runs now, while this test's
+        // singletons and stub data still exist.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app and waits until the game is entered. */
@@ -198,4 +237,18 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** Deletes a directory and everything in it, each entry before the directory holding it. */
+    private static void deleteTree(Path root) throws IOException {
+        // A test may have removed the whole copy itself.
+        if (Files.notExists(root)) return;
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(root)) {
+            // In reverse order a directory sorts after every path beneath it.
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
